The TPS line in the server stats window is misleading for the first several seconds after startup. The smoothed value starts from zero and climbs slowly toward the real rate, so a healthy server shows 4, then 7, then 9 TPS. Before the first measurement it shows "TPS: 0.00", which looks like a stalled server. The smoothing also hides sustained slowdowns, so an admin cannot tell a brief hiccup from a server that has lagged for the last minute. The line should show no number until a real measurement exists, show the real rate from the first measurement on, and also show the average over roughly the last minute.

At the end of every stats tick the mixin reads the server's tick count and the wall clock. It works out an instantaneous rate against the values kept from the previous call, folds that rate into currentTps with a fixed 0.8/0.2 exponential blend, and writes "TPS: %.2f" into msgs[2]. currentTps is a field that starts at zero, and nothing seeds it, so the blend always starts from zero. The first real measurement of 20.0 gives 0 × 0.8 + 20 × 0.2 = 4.00. The next gives 7.20, then 9.76, and only after a dozen or so calls does the reading come near 20. Before any measurement the line reads "TPS: 0.00", because the format runs on every call, including the first one that the guard skips.

The first fix is to seed the smoothing. A boolean, hasTps, records whether a measurement has happened. The first instantaneous rate goes straight into currentTps, and later ones are blended as before. Until hasTps is set the line shows "TPS: --" instead of a zero that looks like a real reading. I keep the blend weight at 0.2 but give it a name, SMOOTHING, so that the weight and its complement cannot drift apart. I considered making the weight depend on the elapsed time, but the component probably ticks at a steady cadence. Changing how the smoothed value responds is not what this task is about.

The second part is the minute average. An exponential average with weight 0.2 forgets most of what happened a few calls ago. That suits a live reading but cannot answer whether the server has been slow for the last minute. I could run a second, slower exponential average, but its window would only be implied and it would suffer the same start-from-zero problem. Instead I keep a deque of tick-count and timestamp pairs and drop samples older than AVERAGE_WINDOW_MS, which is 60 000 ms. The average then comes from the two ends of the deque: the tick difference times 1000 divided by the time span. This is exact over the kept window, cheap, and independent of how often tick runs. The deque holds plain long[] pairs from java.util.ArrayDeque and Deque, so two imports come in.

Trimming keeps at least one sample. The loop removes from the front only while more than one sample remains and the oldest is more than the window older than now. Right after startup the span is therefore shorter than a minute. For that reason the label prints the real span, rounded to whole seconds with Math.round, and not a fixed "1m". Rounding also keeps the label steady near 60s, because the oldest kept sample usually falls a little inside the window. When the span is zero, as with only one sample, the average falls back to currentTps so there is no division by zero.

The existing guard already protects the instantaneous rate when the clock stands still or steps back. The history needs its own care, though. If the wall clock jumps backwards, the stored timestamps lie in the future, and the span could go negative or mix two timelines. So before anything else, when currentTime is less than lastTime, the deque is cleared and the average starts over from the current sample. hasTps stays as it is, because the smoothed value is still meaningful. In that case the span is zero, and the line shows the smoothed value twice with "over 0s" until new samples arrive.

Here is a worked example with calls 500 ms apart and 10 ticks per interval. On the first call the current code shows "TPS: 0.00" and the new code shows "TPS: --". On the second call the current code shows "TPS: 4.00". The new code shows "TPS: 20.00 (avg 20.00 over 1s)", since the span is 500 ms and rounds to 1. Later, suppose the oldest kept sample is at tick 1000 and the current one, 60 000 ms later, is at tick 2100. The average is 1100 × 1000 / 60000 = 18.33, shown as "(avg 18.33 over 60s)", while the smoothed value follows the most recent seconds.

The line still goes into msgs[2] at TAIL, and the format still uses Locale.ROOT, so the decimal separator stays a dot. The early return in the no-measurement branch only skips work that has nothing to show. The header comment has to change, because it describes only a smoothed reading based on the previous tick's values, and it should mention the kept history. Other files probably do not read msgs[2] or these unique fields, so the longer text only affects what the stats panel draws. The panel probably has room for it, since the line is drawn in the monospaced font set in paint.

A test should drive tick with controlled tick counts and times and check three things. The first call yields "TPS: --". The second yields the exact instantaneous rate, not a fifth of it. The average and the rounded span match the oldest kept sample once the history passes the window. A backwards clock step should give a zero span with the smoothed value repeated, not a negative average.

@@ -1,8 +1,9 @@
 /*
  * Changes how the server's stats view draws and replaces one of its text lines with a smoothed
- * ticks-per-second reading. Painting gets antialiasing and the shared monospaced font before the
- * original drawing runs. Each tick compares the server's tick count and wall-clock time with the
- * previous tick's values, kept in fields added to the component.
+ * ticks-per-second reading followed by an average over roughly the last minute. Painting gets
+ * antialiasing and the shared monospaced font before the original drawing runs. Each tick compares
+ * the server's tick count and wall-clock time with the previous tick's values and keeps a short
+ * history of such samples for the average, all in fields added to the component.
  */
 package com.telnoza.mixin;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
@@ -43,6 +46,24 @@
 	@Unique
 	private double currentTps;
 
+	/**
+	 * Whether currentTps holds a real measurement yet; the first one seeds it directly.
+	 */
+	@Unique
+	private boolean hasTps;
+
+	/**
+	 * Tick count and wall-clock milliseconds of recent calls, oldest first, for the average.
+	 */
+	@Unique
+	private final Deque<long[]> samples = new ArrayDeque<>();
+
+	@Unique
+	private static final long AVERAGE_WINDOW_MS = 60_000L;
+
+	@Unique
+	private static final double SMOOTHING = 0.2;
+
 	@Inject(method = "paint", at = @At("HEAD"))
 	public void paint(Graphics g, CallbackInfo ci) {
 		if (g instanceof Graphics2D g2d) {
@@ -58,6 +79,11 @@
         long currentTick = server.getTickCount();
         long currentTime = System.currentTimeMillis();
 
+        // A wall clock stepped backwards leaves the history on another timeline; start it over.
+        if (currentTime < lastTime) {
+            samples.clear();
+        }
+
         // Skips the first call, while lastTime is still zero, and any call where the clock has not
         // advanced, which would divide by zero or go negative.
         if (lastTime > 0 && currentTime > lastTime) {
@@ -67,15 +93,36 @@
             // For example, 40 ticks over 2000 ms gives 20.0.
             double instantaneousTps = tickDiff * 1000.0 / timeDiff;
 
-            // exponential smoothing of the measured TPS
-            currentTps = currentTps * 0.8 + instantaneousTps * 0.2;
+            // Exponential smoothing of the measured TPS, seeded with the first measurement so the
+            // reading does not climb up from zero over the first few seconds.
+            if (hasTps) {
+                currentTps = currentTps * (1 - SMOOTHING) + instantaneousTps * SMOOTHING;
+            } else {
+                currentTps = instantaneousTps;
+                hasTps = true;
+            }
         }
 
         lastTickCount = currentTick;
         lastTime = currentTime;
 
+        // Keeps samples no older than the window, but always at least the current one.
+        samples.addLast(new long[] { currentTick, currentTime });
+        while (samples.size() > 1 && currentTime - samples.peekFirst()[1] > AVERAGE_WINDOW_MS) {
+            samples.removeFirst();
+        }
+
         // Written at the end of tick, so it overwrites whatever the original tick left in slot 2;
         // Locale.ROOT keeps a dot as the decimal separator.
-        msgs[2] = String.format(Locale.ROOT, "TPS: %.2f", currentTps);
+        if (!hasTps) {
+            msgs[2] = "TPS: --";
+            return;
+        }
+
+        long[] oldest = samples.peekFirst();
+        long span = currentTime - oldest[1];
+        double averageTps = span > 0 ? (currentTick - oldest[0]) * 1000.0 / span : currentTps;
+        msgs[2] = String.format(Locale.ROOT, "TPS: %.2f (avg %.2f over %ds)", currentTps, averageTps,
+                Math.round(span / 1000.0));
     }
 }
